Several command/event pairs in the shared request vocabulary are the same message name, yet each side spells its string out separately. Examples are the init, synch, getLook, getUILocale, setData, reject, sendAttributes and sendSpecifiedChildren pairs, plus the argument keys that are just second names for another key. Today the only link between each pair is a comment, so if one literal changes and its partner does not, they drift apart without any warning. Each deliberately shared value should be written once and its partner should follow it. Every existing value must stay exactly the same and remain a compile-time constant.

The interface is a flat list of string constants, grouped by prefix, and many of those strings occur more than once. The header comment says so and promises that the comments below point out each overlap. For the overlaps that are deliberate, though, a comment is the only link. EVENT_INITIALIZE is the literal "init" and CMD_INITIALIZE is its own separate literal "init". EVENT_SYNCHRONIZE has a comment that says "Same string as CMD_SYNCHRONIZE", and then repeats "synch" anyway. The same holds for getLook, getInstalledLookAndFeels, getUILocale, getUserParameter, setData, reject, sendAttributes and sendSpecifiedChildren.

These pairs are not coincidences. In each case the event is the reply to, or the counterpart of, the command with the same name. The two sides of the conversation must agree on the string. If a maintainer renamed one literal and missed the other, the code would still compile and the comment would now be false. The mismatch would only show up when a request and its answer no longer met. This duplication is what I want to remove: each intentionally shared value should be written in one place.

The simplest way is to initialise the event from the command, as in EVENT_SYNCHRONIZE = CMD_SYNCHRONIZE. A static final String field initialised from another constant variable is still a constant expression. So the new members keep their value, stay compile-time constants, are still inlined into callers, and can still be used as case labels. The header already warns that callers pick up a changed value only when they are recompiled, and that remains true. Nothing that a caller sees changes: EVENT_INITIALIZE is still "init" and EVENT_GET_LOCALE is still "getUILocale". The only difference is where that text is written.

The reference has to point from the event to the command, not the other way round. All CMD_ members are declared before the first EVENT_ member. In an interface, the initialiser of a field may not use the simple name of a field declared later. CMD_GET_LOOK = EVENT_GET_LOOK would therefore be rejected, while EVENT_GET_LOOK = CMD_GET_LOOK is fine. Choosing this direction also leaves the CMD_ comments accurate. "Same value, "synch", as EVENT_SYNCHRONIZE" and "Shares "setData" with EVENT_SET_DATA" are both still true. I leave those comments as they are.

EVENT_GET_LOCALE pairs with CMD_GET_U_I_LOCALE even though the names do not match. The comment on the command already records that the two share "getUILocale", so I define the event from that command. EVENT_GET_DATA ("getData") and EVENT_GET_CACHE_DATA ("getCacheData") have no command with the same value. The command nearby is CMD_SET_CACHE_DATA, which is a different string. Those two keep their literals, and the comment on EVENT_SET_DATA says why.

The same reasoning applies to two argument keys that are plainly aliases. ARG_LOOK_NAME is documented as having the same value, "className", as ARG_LOOK_AND_FEEL_CLASS_NAME, and both name a look-and-feel class. ARG_UI_TYPE has the same value, "type", as ARG_TYPE. In both cases the first key is declared earlier, so the later one can be initialised from it.

I deliberately leave the coincidental overlaps alone. ARG_HAS_CHANGES and ARG_COMPONENT are both "c". Four unrelated keys hold "s", three hold "a", ARG_WIDTH and ARG_WIDGET share "w", and "l" and "r" are also shared. These keys mean different things and happen to share a short letter. Tying them together would be wrong, because changing one would silently change another key that has nothing to do with it. ARG_CHILD_LIST and ARG_SHELLS both hold "list", but they name different collections, so I treat them the same way. ARG_TOOL_BAR_MARGIN shares "m" with ARG_MARGIN, but it has a button-margin sibling with its own key, so the two look independent and I leave them too.

Two cross-group pairs look tempting: EVENT_VETO_REQUEST with ARG_VETO, and EVENT_VALUE_CHANGED with ARG_VALUE. In both, the argument key is declared after the event. Referring to it by simple name would be an illegal forward reference. Qualifying it with the interface name would compile, but it reads oddly, and an event name and an argument key coinciding is not clearly intended. They keep their literals, and their existing comments still describe them correctly.

The header comment has to change. At present it only says that the comments point out overlaps. After this work, some overlaps are expressed in code and others are not. I extend it to say three things. Event/command pairs and key aliases are initialised from their partner. Such a reference is still a constant expression. Coincidental overlaps such as the one-letter keys keep their own literals. Each EVENT_ member I touch gets a short comment naming its source constant and the resulting value. That way, someone reading it still sees the string without having to jump to the command.

Here are two examples. Today EVENT_SYNCHRONIZE evaluates to "synch" because the literal says so, and afterwards it evaluates to "synch" because CMD_SYNCHRONIZE does. Both are compared by equals and both are the same interned object. Now suppose a future change altered CMD_REJECT from "reject" to something else. Today EVENT_REJECT would stay "reject", and the comment "Same string, "reject", as CMD_REJECT" would become false. After this change, EVENT_REJECT follows CMD_REJECT automatically.

There is a side effect to keep in mind. Tying the values together guarantees that these pairs can never be told apart by string. The file already documents that as the current state, so nothing new is lost. Any code that dispatches on the string alone already sees the command and the event as the same name.

A test should pin the current behaviour down. It should assert that each redefined member still equals its old literal: "init", "synch", "getLook", "getInstalledLookAndFeels", "getUILocale", "getUserParameter", "setData", "reject", "sendAttributes", "sendSpecifiedChildren", plus "className" for ARG_LOOK_NAME and "type" for ARG_UI_TYPE. It should also use a few of them as case labels in a string switch, to prove they are still compile-time constants.

@@ -5,7 +5,12 @@
  * copies each value into every class that uses it, and a changed value takes effect in callers
  * only once they are recompiled. Some values are shared by two or more constants, within a group
  * or across groups, so code that matches on the string alone cannot tell those names apart; the
- * comments below point out these overlaps.
+ * comments below point out these overlaps. Where an event is the counterpart of a command with the
+ * same name, or an argument key is a second name for another key, the constant is initialised from
+ * its partner instead of repeating the literal, so the shared value is written only once. Such a
+ * reference is still a constant expression, so these members remain compile-time constants.
+ * Overlaps that are merely coincidental, such as the one-letter argument keys, keep their own
+ * literals.
  */
 package com.ibm.ulc.base;
 
@@ -391,9 +396,10 @@
 	public static final String EVENT_ACTION = "action";
 
 	/**
-	 * Same string as CMD_SYNCHRONIZE.
-	 */
-	public static final String EVENT_SYNCHRONIZE = "synch";
+	 * Defined from CMD_SYNCHRONIZE so the command and its event always carry the same string,
+	 * "synch".
+	 */
+	public static final String EVENT_SYNCHRONIZE = CMD_SYNCHRONIZE;
 
 	public static final String EVENT_DISMISS = "dismiss";
 
@@ -404,28 +410,37 @@
 	public static final String EVENT_VETO_REQUEST = "veto";
 
 	/**
-	 * Same string, "init", as CMD_INITIALIZE.
-	 */
-	public static final String EVENT_INITIALIZE = "init";
-
-	public static final String EVENT_GET_LOOK = "getLook";
-
-	public static final String EVENT_GET_LOOK_AND_FEELS = "getInstalledLookAndFeels";
-
-	public static final String EVENT_GET_LOCALE = "getUILocale";
-
-	public static final String EVENT_GET_USER_PARAMETER = "getUserParameter";
+	 * Defined from CMD_INITIALIZE, so it holds the same string, "init".
+	 */
+	public static final String EVENT_INITIALIZE = CMD_INITIALIZE;
+
+	/**
+	 * The next four events answer the command of the same value and are defined from it:
+	 * CMD_GET_LOOK ("getLook"), CMD_GET_LOOK_AND_FEELS ("getInstalledLookAndFeels"),
+	 * CMD_GET_U_I_LOCALE ("getUILocale") and CMD_GET_USER_PARAMETER ("getUserParameter").
+	 */
+	public static final String EVENT_GET_LOOK = CMD_GET_LOOK;
+
+	public static final String EVENT_GET_LOOK_AND_FEELS = CMD_GET_LOOK_AND_FEELS;
+
+	public static final String EVENT_GET_LOCALE = CMD_GET_U_I_LOCALE;
+
+	public static final String EVENT_GET_USER_PARAMETER = CMD_GET_USER_PARAMETER;
 
 	public static final String EVENT_GET_DATA = "getData";
 
 	public static final String EVENT_GET_CACHE_DATA = "getCacheData";
 
-	public static final String EVENT_SET_DATA = "setData";
-
-	/**
-	 * Same string, "reject", as CMD_REJECT.
-	 */
-	public static final String EVENT_REJECT = "reject";
+	/**
+	 * Defined from CMD_SET_DATA ("setData"). EVENT_GET_DATA and EVENT_GET_CACHE_DATA above have no
+	 * command of the same value and keep their own literals.
+	 */
+	public static final String EVENT_SET_DATA = CMD_SET_DATA;
+
+	/**
+	 * Defined from CMD_REJECT, so it holds the same string, "reject".
+	 */
+	public static final String EVENT_REJECT = CMD_REJECT;
 
 	public static final String EVENT_SELECT = "select";
 
@@ -440,7 +455,10 @@
 	 */
 	public static final String EVENT_HAS_CHANGES = "hasChanges";
 
-	public static final String EVENT_SEND_ATTRIBUTES = "sendAttributes";
+	/**
+	 * Defined from CMD_SEND_ATTRIBUTES, so it holds the same string, "sendAttributes".
+	 */
+	public static final String EVENT_SEND_ATTRIBUTES = CMD_SEND_ATTRIBUTES;
 
 	public static final String EVENT_MOVED = "moved";
 
@@ -492,7 +510,11 @@
 
 	public static final String EVENT_SET_HEADER_RENDERER = "setHeaderRenderer";
 
-	public static final String EVENT_SEND_SPECIFIED_CHILDREN = "sendSpecifiedChildren";
+	/**
+	 * Defined from CMD_SEND_SPECIFIED_CHILDREN, so it holds the same string,
+	 * "sendSpecifiedChildren".
+	 */
+	public static final String EVENT_SEND_SPECIFIED_CHILDREN = CMD_SEND_SPECIFIED_CHILDREN;
 
 	public static final String EVENT_CLOSE_CONFIRMATION_CALLBACK = "closeConfirmationCallback";
 
@@ -917,9 +939,10 @@
 	public static final String ARG_LOOK_AND_FEEL_CLASS_NAME = "className";
 
 	/**
-	 * Same value, "className", as ARG_LOOK_AND_FEEL_CLASS_NAME.
-	 */
-	public static final String ARG_LOOK_NAME = "className";
+	 * A second name for ARG_LOOK_AND_FEEL_CLASS_NAME and defined from it, so both hold
+	 * "className".
+	 */
+	public static final String ARG_LOOK_NAME = ARG_LOOK_AND_FEEL_CLASS_NAME;
 
 	public static final String ARG_BYTE_ARRAY = "ba";
 
@@ -1013,9 +1036,9 @@
 	public static final String ARG_PARENT = "parent";
 
 	/**
-	 * Same string, "type", as ARG_TYPE.
-	 */
-	public static final String ARG_UI_TYPE = "type";
+	 * A second name for ARG_TYPE and defined from it, so both hold "type".
+	 */
+	public static final String ARG_UI_TYPE = ARG_TYPE;
 
 	public static final String ARG_ROOT_VISIBLE = "rootVisible";
 
